Folder thumbnails in the category grid always come from whichever file happens to be first in that folder's list. That order comes from how the folders were scanned, so a folder of recent camera shots can be represented by an old picture. It should be possible to have each folder represented by its most recently modified file instead. The current behaviour stays the default. Switching the choice should refresh the grid. Scrolling must not become noticeably slower because of the extra work.

Today getView represents every folder by files.get(0), where files is the list that activity.categoryFiles holds for the cell's key. That file supplies the path handed to activity.appConfig.load. Its lastModified value, divided by 1000 and passed through Utility.formatUnixSeconds, becomes the time string sent along with the path. Nothing in the adapter looks at any other file in the folder. Which picture or video shows up is therefore decided entirely by whatever order the load task put into the list.

That order has nothing to do with what a user expects as a folder cover. The common expectation is "the latest thing I put there". So the adapter needs a switch that picks the newest file by modification time instead of the first entry.

I keep the switch as adapter state with a plain setter and getter, off by default. The adapter is built in one place with a three-argument constructor, and that call must keep compiling and keep behaving as now. I therefore leave the constructor alone rather than adding a parameter. With the switch off, the new helper returns files.get(0) straight away, so the path and time passed to load are exactly what they are today.

Choosing the newest file means calling File.lastModified on every entry of a folder. Doing that on every bind would be a file-system stat per file for every cell scrolled into view, and getView runs constantly while scrolling. So the helper remembers the chosen path per folder key in a HashMap and only scans when nothing is remembered. That needs imports of java.util.HashMap and java.util.Map. The map lives only inside this adapter and is not shared with anything else.

A remembered cover can go stale in two ways. First, the folder's contents can change. I override notifyDataSetChanged to clear the map before calling super, since that is the signal an adapter gets when its data is refreshed. Second, the list can be replaced without that call. To cover that case too, a cached path is only trusted if files still contains it; otherwise the scan runs again. The contains check is a linear walk over strings, which is far cheaper than the stats it saves.

Toggling the option through the setter calls notifyDataSetChanged when the value actually changes. That clears the map and rebinds the visible cells, so the grid updates without the caller having to remember to refresh it. Setting the same value again is a no-op.

Ties and missing files need a defined outcome. The scan starts with the first entry and replaces it only when another file's time is strictly greater. Equal times therefore keep the earlier entry, and a folder where every file has the same time behaves exactly as with the switch off. File.lastModified returns 0 for a path that no longer exists, so such an entry loses to any file that does exist. If every entry is gone, the first entry is still chosen, as today. The helper is only reached inside the existing !files.isEmpty() branch, so files.get(0) is always safe there.

An example. Take a folder "Camera" whose list is [a.jpg modified at 100 000 ms, b.jpg modified at 500 000 ms]. Today the cell passes a.jpg's path and the formatted value of 100 to load, and the title reads "Camera(2)". With the option off, the same happens. With it on, b.jpg's path and the formatted value of 500 go to load, and the title is still "Camera(2)" because the title code does not change. A folder with a single file gives the same result either way.

The time string follows the chosen file, which matters. It is probably part of how appConfig identifies or caches a thumbnail, so pairing the newest path with the newest time keeps the two consistent. When a newer file lands in the folder and the grid is refreshed, both the path and the time move together.

Types 2 and 3 never call load, so for audio and document folders the choice of cover file changes nothing visible. They still get their placeholder drawables through the unchanged null-bitmap branch. The scan only happens when the option is on, so with it off there is no extra cost for any type.

Some comments now need to match the code. The header comment says the thumbnail is taken from the first file in the folder, and the comment inside getView says the folder is represented by its first file. Both become false when the option is on, so I reword them to describe the cover file and the setting that chooses it. The FolderImageCallback and VideoImageCallback construction stays exactly as it is.

A test should pin down four things. With the option off, the path given to load for the two-file example is a.jpg's. With it on, it is b.jpg's. Equal modification times keep the first entry. After a different list that no longer contains the remembered path is placed under the same key, the next bind chooses from the new list rather than returning the remembered path, and this holds whether or not notifyDataSetChanged was called. It is also worth checking that calling the setter twice with the same value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the folders found by CategoryFileLoadTask as grid cells. Each cell shows a folder name
- * with its file count and a thumbnail taken from the first file in that folder, all read from
- * activity.categoryFiles. activity.fileType picks the layout and the thumbnail source: types 0 and
+ * with its file count and a thumbnail taken from one cover file of that folder, all read from
+ * activity.categoryFiles. The cover file is the first file in the folder's list by default, or the
+ * most recently modified one after setCoverFromNewestFile(true). activity.fileType picks the
+ * layout and the thumbnail source: types 0 and
  * 1 ask activity.appConfig for a bitmap and fall back to a placeholder drawable. Each bind
  * reassigns the shared activity.itemHolder, so the fields set below always belong to the cell
  * currently being bound.
@@ -21,7 +23,9 @@
 import com.veldafen.random.util.Utility;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CategoryFileAdapter extends BaseAdapter {
 
@@ -35,10 +39,45 @@
      */
     public List<String> items;
 
+    /**
+     * When true, each folder is represented by its most recently modified file instead of the
+     * first file in its list. Off by default, which leaves the load task's order deciding.
+     */
+    private boolean coverFromNewestFile = false;
+
+    /**
+     * Path of the cover file per folder key, filled while cells are bound so the newest-file scan
+     * runs once per folder rather than once per bind. Only used while coverFromNewestFile is set.
+     */
+    private final Map<String, String> coverPaths = new HashMap<String, String>();
+
     public CategoryFileAdapter(CategoryFileActivity activity, Context ctx, List<String> files) {
         this.activity = activity;
         inflater = LayoutInflater.from(ctx);
         this.items = files;
+    }
+
+    /**
+     * Chooses whether folder thumbnails come from the newest file in each folder (true) or from
+     * the first file in its list (false, the default). Changing the choice rebinds the grid.
+     */
+    public void setCoverFromNewestFile(boolean newest) {
+        if (coverFromNewestFile == newest) {
+            return;
+        }
+        coverFromNewestFile = newest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverFromNewestFile() {
+        return coverFromNewestFile;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Folder contents may have changed, so every remembered cover is chosen again.
+        coverPaths.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +129,11 @@
         }
 
         if (!files.isEmpty()) {
-            // The folder is represented by its first file; that file's modification time,
-            // converted from milliseconds to seconds and formatted, is passed to load together
-            // with its path.
-            File file = new File(files.get(0));
+            // The folder is represented by its cover file, the first in its list or, when
+            // coverFromNewestFile is set, the most recently modified one; that file's modification
+            // time, converted from milliseconds to seconds and formatted, is passed to load
+            // together with its path.
+            File file = new File(coverPath(key, files));
             String time = Utility.formatUnixSeconds(file.lastModified() / 1000);
 
             Bitmap bm = null;
@@ -126,4 +166,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the path of the file that represents a folder: the first entry of files, or, when
+     * coverFromNewestFile is set, the entry with the latest modification time. Ties keep the
+     * earlier entry, and files that no longer exist report 0 and so lose to any existing file.
+     * files must not be empty.
+     */
+    private String coverPath(String key, List<String> files) {
+        if (!coverFromNewestFile) {
+            return files.get(0);
+        }
+        String cached = coverPaths.get(key);
+        if (cached != null && files.contains(cached)) {
+            return cached;
+        }
+        String newest = files.get(0);
+        long newestTime = new File(newest).lastModified();
+        for (int i = 1; i < files.size(); i++) {
+            String path = files.get(i);
+            long time = new File(path).lastModified();
+            if (time > newestTime) {
+                newest = path;
+                newestTime = time;
+            }
+        }
+        coverPaths.put(key, newest);
+        return newest;
+    }
+
 }
